A note that holds only whitespace is treated as a note by some operations and not by others. hasNote reports such a note as present, while getVerbInfo reports the same verb as having no note. Saving a blank note also leaves that whitespace in the table, where any query that tests the note's length will count it. One rule should apply everywhere: a note counts only if it has text after trimming, whether it is checked through hasNote, read through getVerbInfo or written through setNote. Otherwise screens that rely on different calls disagree about the same verb.

The repository answers "does this verb have a note" in two ways. hasNote runs a query with the condition LENGTH(note) > 0 and returns true when exactly one row matches. getVerbInfo reads the row and sets noteExists only when the note is non-null and note.trim().length() > 0. The comment in hasNote says outright that a note of only spaces matches there but not in getVerbInfo. That is a real inconsistency in the file's core job, not a matter of style.

A concrete case shows it. Suppose the note column for verb 4 holds three spaces. LENGTH of that string is 3, so today hasNote(4) returns true. getVerbInfo(4) sees a non-null string whose trimmed length is 0, so it never calls setNoteExists(true) and never sets the note. One caller, the notes activity, asks hasNote about a pending verb id. A details screen asks getVerbInfo about the same verb. The two would give opposite answers about one row.

The Java rule in getVerbInfo is the one to keep. It matches what a user means by "no note", and getVerbInfo is what the detail screens use to decide whether to show the note at all. So the fix brings hasNote, and the writes, into line with String.trim rather than the other way round.

I could keep hasNote in SQL and change the condition to LENGTH(TRIM(note)) > 0. That looks like the obvious small change, but it does not give the same answer. SQLite's one-argument TRIM strips only the space character. String.trim strips every character up to U+0020, which includes tabs, line feeds and carriage returns. A note typed as a single line break, stored as "\n", has LENGTH(TRIM(note)) equal to 1 in SQLite, so hasNote would still say true while getVerbInfo says false. I could list the extra characters in TRIM's second argument, but that copies the rule into a second language and invites drift.

Instead I give the rule one home: a private static helper, isNoteText, that returns true when the string is non-null and its trimmed length is greater than 0. hasNote then selects just the note column for the id. If exactly one row comes back, it moves to the first row and returns the helper's verdict on the column value. A NULL column comes back from getString as null, and the helper returns false for it. That is the same answer the old LENGTH(note) condition gave for NULL, since LENGTH of NULL is NULL and does not match. A missing verb still yields a count of 0 and false, as before.

getVerbInfo uses the same helper in place of its nested null and trim checks. A counted note sets noteExists to true and stores the note string already read, instead of calling getString a second time. Anything else calls setNoteExists(false). Today a blank but non-null note skips both setters and relies on the VerbInfo default, which is probably false. Setting it explicitly makes the blank case read the same as the NULL case and no longer depends on that default. The stored note is still passed through untrimmed, so " bonjour " still comes back with its spaces. I am only changing the decision of whether a note exists, not its content.

Reads alone are not enough. setNote currently writes whatever string it gets, so saving "   " leaves three spaces in the row. Any other query in the program that selects notes with a LENGTH(note) > 0 style condition, as the note list probably does, would keep listing that verb. So setNote stores a blank, non-null note as the empty string, the same value clearNote and clearAllNotes already write. A null note is still stored as NULL, as the existing comment promises, and any note with real text is stored exactly as given. The unused remember parameter stays where it is, because the note fragment passes it and its meaning is outside this fix.

clearAllNotes needs no logic change. Its condition, LENGTH(note) > 0, already matches blank rows left over from earlier saves and empties them. That is the right behaviour for "clear all", so I leave the condition and only extend its comment to say that blank leftovers are caught too. If I switched it to the trimmed test, old whitespace-only rows would survive a clear-all, which would be a regression.

The header comment at the top of the file lists the class's shared behaviour. I add one sentence there stating the note rule so it is documented where readers look first. The comment inside hasNote that describes the mismatch becomes false and is replaced by one that explains why the test runs in Java.

Now the examples under the new lines. With the column holding three spaces, hasNote(4) reads the string, the helper trims it to length 0 and returns false, and getVerbInfo(4) also gives noteExists false. With the column holding "\n\t", the old hasNote returned true because LENGTH is 2. The new one returns false because String.trim removes both characters, and that agrees with getVerbInfo. With " bonjour " both calls say there is a note, and getVerbInfo hands back " bonjour " unchanged. Calling setNote(4, false, "  \n", ctx) now stores "" instead of the raw whitespace. Calling setNote(4, false, null, ctx) still stores NULL.

Nothing about connection handling changes. hasNote still leaves the shared handle open, getVerbInfo still closes it after reading, and every method still catches and prints its exceptions. Reading one column instead of select * in hasNote does not change the row count, because the where clause is now just the id. Since _id identifies a single verb, the count is 1 for an existing verb and 0 otherwise.

A test should pin down the agreement, not just one side of it. Save a whitespace-only note, for example spaces plus a line break, for verb 4. Assert that hasNote returns false and that getVerbInfo reports noteExists false. Then save "x" and assert that both report a note. A further case should confirm that clearAllNotes followed by getVerbInfo still reports no note, matching what the helper test already exercises.

Callers see two differences, both intended. hasNote returns false for blank notes where it used to return true. setNote stores an empty string for blank input where it used to store the raw whitespace. Every call site still compiles, because no signature changes and the helper is private.

@@ -3,7 +3,9 @@
  * handle from VerbDatabaseHelper.getDatabase. Every method catches and prints its exceptions, so
  * failures come back as false, an empty VerbInfo or no change. clearAllFlags, clearAllNotes and
  * getVerbInfo close the shared handle after use; the next getDatabase call sees it closed and
- * reopens it. Verb ids are bound as string arguments, not spliced into the SQL.
+ * reopens it. Verb ids are bound as string arguments, not spliced into the SQL. A note counts only
+ * when it keeps some text after String.trim; hasNote, getVerbInfo and setNote share that one rule
+ * so a note made only of whitespace is no note to any of them.
  */
 package app.verbs;
 
@@ -13,6 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class VerbRepository {
+
+    /**
+     * The single test for whether a stored note counts: it must be non-null and keep at least one
+     * character after String.trim, which strips spaces, tabs, line breaks and other characters up
+     * to U+0020.
+     */
+    private static boolean isNoteText(String note) {
+        return note != null && note.trim().length() > 0;
+    }
 
     public static boolean isFlagged (int verbId, Context _context){
 
@@ -39,12 +50,14 @@
         boolean hasNote = false;
         try {
             SQLiteDatabase verbsDatabase = VerbDatabaseHelper.getInstance().getDatabase(_context);
-            // A NULL note makes LENGTH return NULL and so does not match. A note of only spaces
-            // does match here, while getVerbInfo trims before deciding.
-            String query = "select * from verb where _id = ? and LENGTH(note) > 0 ";
+            // The note is read and tested in Java with the same rule as getVerbInfo, so NULL,
+            // empty and blank notes all give false. SQLite's TRIM strips only spaces by default
+            // and would still count a note of tabs or line breaks.
+            String query = "select note from verb where _id = ? ";
             Cursor cursor = verbsDatabase.rawQuery(query, new String[] {verbId+""});
             if (cursor.getCount() == 1) {
-                hasNote = true;
+                cursor.moveToFirst();
+                hasNote = isNoteText(cursor.getString(cursor.getColumnIndex("note")));
             }
             cursor.close();
         }
@@ -83,7 +96,8 @@
             SQLiteDatabase verbsDatabase = VerbDatabaseHelper.getInstance().getDatabase(_context);
             ContentValues contentValues = new ContentValues();
             // Notes are emptied rather than set to NULL; hasNote and getVerbInfo both treat either
-            // as no note.
+            // as no note. The length test also catches blank notes saved before setNote emptied
+            // them, so those are cleared too.
             contentValues.put("note", "");
             verbsDatabase.update(
                     "verb",
@@ -143,15 +157,12 @@
                 verbInfo.setFound(true);
                 cursor.moveToFirst();
                 String note = cursor.getString(cursor.getColumnIndex("note"));
-                if(note != null)
-                {
-                    // A blank note, e.g. three spaces, trims to length 0 and leaves noteExists
-                    // false and the note empty.
-                    if(note.trim().length() > 0)
-                    {
-                        verbInfo.setNoteExists(true);
-                        verbInfo.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                    }
+                // The same test as hasNote: a NULL, empty or blank note, e.g. three spaces, sets
+                // noteExists false and leaves the note empty. A counted note is kept untrimmed.
+                if(isNoteText(note))
+                {
+                    verbInfo.setNoteExists(true);
+                    verbInfo.setNote(note);
                 }
                 else
                 {
@@ -195,8 +206,14 @@
     public static void setNote(int verbId, boolean remember, String _note, Context _context) {
         try {
             ContentValues contentValues = new ContentValues();
-            // Writes the note text as given; a null note is stored as NULL.
-            contentValues.put("note", _note);
+            // Writes the note text as given; a null note is stored as NULL. A blank note, e.g. only
+            // spaces or line breaks, is stored as an empty string, the value clearNote writes, so
+            // no row keeps text that every reader treats as no note.
+            if (_note != null && !isNoteText(_note)) {
+                contentValues.put("note", "");
+            } else {
+                contentValues.put("note", _note);
+            }
             SQLiteDatabase verbsDatabase = VerbDatabaseHelper.getInstance().getDatabase(_context);
             verbsDatabase.update("verb", contentValues, " _id = ? ", new String[]{verbId + ""});
         } catch (Exception e) {
